A menu section made with the default constructor starts out with a constant empty list that every other default section also points at. There is no safe way to fill such a section: adding to that list either fails or puts the entry into every default section, and callers have to know to swap the list first. Please let callers create a section from a type and a list of items, and append one or several items to an existing section, without affecting any other section or the list they passed in. Existing constructors should behave as they do now.

A default section takes its items from ModelConstants.EMPTY_LIST, and the comment beside that assignment says outright that all default sections share the one constant. That is fine as long as nobody fills the section through the list it already holds. The field is an ordinary List, though, so calling add on it looks perfectly reasonable to someone who has just constructed a section, and nothing in the type warns them off.

What happens then depends on the constant. If it is unmodifiable, which is probably the case but still has to be checked, the add throws. If it is a plain mutable list, the outcome is worse: with two default sections, adding item A to the first makes the second report one item as well, because both fields refer to the same object. Either way, the only correct route is to assign a fresh list first, and each caller has to discover that alone.

The section made with false has a different gap. Its items stay null, as the comment in that constructor states, so section.items.add(A) ends in a NullPointerException. An append operation on the section itself can cover both starting states, and it is the natural owner of the rule, since the section is what decides to begin with a shared or absent list.

I considered giving each default section its own new ArrayList instead. That would fix the simple add, but it allocates a list for every default section, changes what the default constructor hands out, and does nothing for the null case or for a caller who has assigned some fixed list to the field. Keeping the constant as the starting value and copying when something is appended leaves the existing constructors exactly as they are.

So addItems builds a new ArrayList, copies the current items into it when there are any, appends the incoming ones and only then assigns the field. I copy on every append rather than only when the field holds the constant, because the field is public and may hold a list belonging to somebody else. The cost is a pass over the existing items per call, which is negligible for a menu, and addItems accepts a whole list at once for anyone with several to add. addItem simply delegates with a singleton list. The new constructor goes through this(true), so both texts begin as empty strings, then sets the type and takes its own copy of the given items.

Walking through values: two default sections, then addItem(A) on the first. The first now holds a list containing just A, while the second still points at the empty constant. For a section created with false, the same call turns null into a list of one. A section built from a type and a list of A and B keeps exactly those two even if the caller clears the original list afterwards; appending C gives A, B, C.

Order matters here, because the interpreter layout looks at the item at index 1 to decide whether the right language is selected, and it walks the items in sequence. Appending at the end preserves existing positions. One consequence callers should know is that a reference to section.items taken before an append does not grow; they must read the field again. Passing a section its own items works too, since the new list is complete before the field changes. A null list passed to addItems throws before the assignment, leaving the section as it was.

Tests should pin down the isolation first: append to one default section and assert that another is still empty. Beyond that, I want cases for the section created with false, for the order after addItem and addItems, for independence from the list given to the constructor, and for a parcel round trip of a section with appended items. The comment about the shared constant also needs to tell readers to append through the section instead of through the list.

@@ -12,6 +12,8 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +29,8 @@
             // The first declared SiMenuSectionType is the default. With false, type and items stay
             // null while both texts stay "".
             this.type = SiMenuSectionType.values()[0];
-            // Every default section shares this one constant list.
+            // Every default section shares this one constant list, so never add to it directly.
+            // addItem and addItems give the section a list of its own.
             this.items = ModelConstants.EMPTY_LIST;
             this.headerText = "";
             this.footerText = "";
@@ -36,6 +39,16 @@
 
     public SiMenuSection() {
         this(true);
+    }
+
+    /**
+     * Creates a section of the given type with empty header and footer text. The items are copied,
+     * so later changes to the passed list do not reach this section.
+     */
+    public SiMenuSection(SiMenuSectionType type, List<SiMenuItem> items) {
+        this(true);
+        this.type = type;
+        this.items = new ArrayList<>(items);
     }
 
     public SiMenuSection(Parcel in) {
@@ -58,6 +71,28 @@
             return new SiMenuSection[size];
         }
     };
+
+    /**
+     * Appends one item to the end of this section. See {@link #addItems(List)}.
+     */
+    public void addItem(SiMenuItem item) {
+        addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends the given items, in order, to the end of this section. The section gets a new list
+     * each time, so a list read from {@link #items} earlier does not change.
+     */
+    public void addItems(List<SiMenuItem> newItems) {
+        // The current list may be the shared constant or belong to a caller, so it is copied and
+        // never modified. It is null in a section created without default values.
+        List<SiMenuItem> updatedItems = new ArrayList<>();
+        if (this.items != null) {
+            updatedItems.addAll(this.items);
+        }
+        updatedItems.addAll(newItems);
+        this.items = updatedItems;
+    }
 
     @Override
     public boolean equals(Object obj) {
